The info list test opens only the first category's page. If a later row opened the wrong title or the wrong asset, or if the category and content arrays had different lengths, the test would still pass. Every category should be shown to open its own page, with matching title and text, because the pairing by position is what the list exists to get right.

The test reads all the category names from the list, but then performs one click, at position 0, and compares the viewer with categories[0] and entry 0 of R.array.info_content. Zero is the one position that cannot expose a list stuck on its first entry. A list that ignored the clicked position and always used the first entry would give the same intent as a correct one, so the test's claim that categories open their asset page is proved for a single category only.

Take categories "A" and "B" with content "a.txt" and "b.txt", and a list that wrongly opens the first entry for every row. At present the click on row 0 yields title "A" and the lines of "a.txt", and the test passes. When each row is clicked in turn, row 1 is expected to show title "B" but gets "A", and the title assertion fails. Likewise, three categories beside four content entries go unnoticed today, since only entry 0 of the content is read; comparing the sizes first gives 3 against 4 and stops there.

I walk over the categories with their positions and hand the started intent, the category and its asset name to a private helper that opens the viewer and does the existing comparison. I prefer this to adding one more click on the last row, which would still miss a swap in the middle, and to a separate test per category, which would tie the test to the current number of entries. The size comparison comes before the loop, so a short content array is reported as a mismatch and not as an index error halfway through.

The click itself needs some care. The shadow's one-argument performItemClick probably takes the row view from the list's laid-out children, and a later row may have none. I therefore call the list's own performItemClick with a view from the adapter, the position and the adapter's item id, so no row depends on how much of the list fits on screen. Each pass takes the next started activity straight after its click, which keeps intents and categories in step as long as one click starts one activity.

The text comparison keeps its rules: blank lines are dropped and a leading "- " becomes "• ", so "- item" is still expected as "• item". It now carries the asset name as its message, because with several pages a bare list difference would not say which one is wrong. The remaining pages come under this check for the first time, so it still has to be checked that their lines follow the same format and that the longest one fits the frame the test lays out. The opening comment speaks of the first row and the first entry, and has to describe every row instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the info list with Robolectric, using the same three resource-id extras the main screen
  * sends. It checks the action-bar title and that each list row shows one category. It then clicks
- * the first row and follows the started intent into InfoViewerActivity. The viewer's label rows
- * must match the lines of the asset named by the first entry of the content array, with blank
+ * every row in turn and follows each started intent into InfoViewerActivity. The viewer's title
+ * must be the clicked category, and its label rows must match the lines of the asset named by the
+ * entry of the content array at the same position, with blank
  * lines dropped and a leading "- " shown as a bullet.
  */
 package com.alnerex.sdk.info
@@ -47,8 +48,20 @@
         assertEquals(categories, (0 until list.adapter.count)
             .map { (list.adapter.getView(it, null, list) as TextView).text.toString() })
 
-        shadowOf(list).performItemClick(0)
-        val started = shadowOf(activity).nextStartedActivity
+        val content = app.resources.getStringArray(R.array.info_content).toList()
+        assertEquals(categories.size, content.size)
+        // Every row is clicked, because a list that always opened the first page would pass on
+        // row 0 alone. The row view comes from the adapter, so a row that is not laid out can be
+        // clicked as well.
+        categories.forEachIndexed { position, category ->
+            val row = list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+            assertOpensPage(shadowOf(activity).nextStartedActivity, category, content[position])
+        }
+    }
+
+    /** Opens the viewer from [started] and checks that it shows [category] and the lines of [asset]. */
+    private fun assertOpensPage(started: Intent, category: String, asset: String) {
         val viewer = Robolectric.buildActivity(InfoViewerActivity::class.java, started).setup().get()
         val rows = viewer.findViewById<EpoxyRecyclerView>(ViewIds.epoxyList)
         // Idling first lets the viewer post its Epoxy models, so the adapter holds every row
@@ -64,11 +77,10 @@
         val shown = (0 until rows.childCount).mapNotNull {
             (DataBindingUtil.getBinding<LabeledIconBinding>(rows.getChildAt(it)) as? LabeledIconBinding)?.label?.text?.toString()
         }
-        val asset = app.resources.getStringArray(R.array.info_content)[0]
-        val lines = app.assets.open(asset).bufferedReader().readLines().filter { it.isNotBlank() }
-        assertEquals(categories[0], viewer.supportActionBar!!.title)
+        val lines = viewer.assets.open(asset).bufferedReader().readLines().filter { it.isNotBlank() }
+        assertEquals(category, viewer.supportActionBar!!.title)
         // For example, an asset line "- item" is expected on screen as "• item", and a line
         // without that prefix is expected unchanged.
-        assertEquals(lines.map { it.replace(Regex("^- "), "• ") }, shown)
+        assertEquals(asset, lines.map { it.replace(Regex("^- "), "• ") }, shown)
     }
 }
